Once a name has been searched on the person screen, the list stays filtered even after the search field is emptied. Pull-to-refresh and further pages keep sending the old name, and the only way back is to submit the empty field from the keyboard, which nothing on the screen suggests. Emptying the field should end the search straight away and reload the full list from the first page. Submitting a field that is empty or holds only spaces should also load the full list, with no name sent. Searching for a real name must work as it does today.

The screen has two versions of the same request. `initData` installs a refresh handler that sends `current` and `size`. The editor action listener then replaces that handler with a second one that also sends `name`. The second handler closes over `search`, a value read once when the keyboard action fires, so from then on every refresh of this view carries that name.

Nothing reacts when the text in `etSearch` changes. The listener only runs for the search action, the done action or a hardware Enter press. If the user empties the field and does nothing else, the installed handler still holds the old name. The field then says there is no search while the grid still shows one, and pulling to refresh confirms the stale filter instead of clearing it.

Take a user who searches for "Li" and then deletes the text. Under the present lines the search sends `size` 20 and `name` "Li", the deletion sends nothing, and a later pull-to-refresh sends `name` "Li" again. Under the new lines the search sends the same parameters. The deletion itself then triggers a reload with `size` 20 and no `name`, and later refreshes and pages omit the name too.

I could have the text listener install a third handler without the name, following the pattern already in the search listener. That would give three near-identical copies of the request, and the active filter would still be hidden inside whichever closure was installed last. I prefer to keep the active name in a property, `searchName`, and have the single handler in `initData` read it on each request. Starting or ending a search then means changing that one value and calling `showLoading()`, which is what `loadPersons` does.

Keeping the name in a property must not turn the filter into a live view of the field. Today, typing a new name without submitting it leaves the current search alone, including for its later pages. That holds because `searchName` changes only through `loadPersons`, which is called on submission and on emptying the field, plus one reset in `initData`. With "Li" active and "Lia" typed but not submitted, the next page still asks for "Li".

An empty submission needs a decision as well. At present, pressing search with an empty field sends `name` as an empty string, and a field holding only spaces sends those spaces. Whether the server treats either of these as no filter cannot be settled from this code. `loadPersons` therefore maps any blank text to an empty `searchName`, and the handler sends `name` only when it is not empty, so both cases make the same request as the initial load. A name that is not blank is passed on exactly as typed, without trimming, because real searches should not change.

The text listener must not reload more than it has to. `afterTextChanged` also runs when a user types a few letters and deletes them without ever searching, and in that case the full list is already the active one. Checking `searchName.isNotEmpty()` before reloading avoids that pointless request. The check also covers a second emptying after the filter has gone, since `searchName` is already empty by then. The cost is that someone who deletes the whole old name before typing a new one causes one load of the full list in between, which I accept because the field really is empty at that moment.

A property on the fragment can outlive its view, whereas the replaced handler belonged to the view's refresh layout. If the view is created again for the same fragment instance, `initData` today installs the unfiltered handler, so the list starts complete. I reset `searchName` at the start of `initData` to keep that result. `TabPersonFragment` creates this fragment with `PersonFragment()`, and the constructor still takes no arguments, so nothing changes there.

One limit remains. If the field is emptied while a filtered request is still running, two responses may overlap, and which one ends up in the grid depends on how the refresh layout handles `showLoading()` during a load. The same question already exists for two quick searches in a row, so this is not a new kind of problem, but it is worth checking on a slow connection. I do not discard late responses here: if the layout ignores a second `showLoading()` while loading, dropping the only response could leave the loading state on screen.

A test should pin down the parameters of each request. The first load has no `name`, and submitting "Li" sends `name` "Li" on the first page and on the following ones. Emptying the field after that search causes exactly one reload without `name`, while emptying it when no search is active causes none. Submitting two spaces reloads without `name`, and typing an unsubmitted change leaves the active name as it was. The `addData` condition on `index` and `pages` is untouched, so paging needs only a check that a filtered list still loads beyond its first page.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged three-column grid of PersonRank entries from the person search endpoint and opens
  * PersonInfoActivity for a tapped entry. initView sets up the grid, adapter and search field, and
- * initData installs a refresh handler that fetches 20 records per page. A keyboard search replaces
- * that handler with one that also sends the typed name, then reloads from the first page.
+ * initData installs a refresh handler that fetches 20 records per page, filtered by the active
+ * search name if there is one. A keyboard search sets that name and reloads from the first page;
+ * emptying the search field clears it and reloads the full list.
  */
 package com.daltanex.xunyee.ui.fragment
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.drake.brv.PageRefreshLayout
@@ -26,12 +29,21 @@
 import com.daltanex.xunyee.ui.activity.PersonInfoActivity
 
 class PersonFragment : EngineFragment<FragmentPersonBinding>(R.layout.fragment_person) {
+    // Name of the submitted search, or empty while the full list is shown.
+    private var searchName = ""
+
     override fun initData() {
+        // A newly created view always starts with the full list.
+        searchName = ""
         binding.refreshLayout.onRefresh {
+            val name = searchName
             scopeNetLife {
                 val data = Get<BasicData<BasicPage<PersonRank>>>("xunyee/person/search") {
                     param("current", index)
                     param("size", 20)
+                    if (name.isNotEmpty()) {
+                        param("name", name)
+                    }
                 }.await()
                 // Appends the page's records; more pages load while index is below the reported
                 // page count, so with 5 pages loading stops after index 5.
@@ -67,25 +79,35 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action
             ) {
-                // Read once here, so later pages of the same search keep this name even if the
-                // field changes.
-                val search = binding.etSearch.text.toString()
-                // Replaces the initial handler, so pull-to-refresh and load-more keep the name
-                // filter from now on.
-                binding.refreshLayout.onRefresh {
-                    scopeNetLife {
-                        val data = Get<BasicData<BasicPage<PersonRank>>>("xunyee/person/search") {
-                            param("current", index)
-                            param("size", 20)
-                            param("name", search)
-                        }.await()
-                        addData(data.data?.records) { index < data.data?.pages!! }
-                    }
-                }.showLoading()
+                // Pull-to-refresh and load-more keep this name until the next search or until the
+                // field is emptied.
+                loadPersons(binding.etSearch.text.toString())
                 // Consumes search, done and Enter; other actions fall through to default handling.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        // Emptying the field ends the search without a further keyboard action
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active search the full list is already the current one.
+                if (s.isNullOrEmpty() && searchName.isNotEmpty()) {
+                    loadPersons("")
+                }
+            }
+        })
+    }
+
+    // Reloads from the first page, filtered by name; a blank name loads the full list.
+    private fun loadPersons(name: String) {
+        searchName = if (name.isBlank()) "" else name
+        binding.refreshLayout.showLoading()
     }
 }
